When a rider has picked an end time and then adjusts the start, the time filter replaces the chosen end with the default one, even if the old end would still be valid. The rider then has to pick the end again. Please add an opt-in setting, off by default, that keeps the current end whenever it still fits the allowed window for the start, and uses the default end when it does not. With the setting on, the same rule should hold when limits change and when a filter state is applied or restored. Panels that do not opt in must behave as now.

The loss happens in `updateEndTimeRange`. It writes the new `minDateTime` and `maxDateTime` to the end picker and then assigns `defaultEnd` to `dateTime` without looking at what the picker held before. `setStartTime` goes through this function every time, and the search filters panel calls `setStartTime` with the new start, so one adjustment of the start is enough to discard the end.

Suppose the picker holds an end of 18:00, and the rider moves the start to 12:00, for which both `minimumEnd` and `defaultEnd` come out at 13:00, with `maximumEnd` weeks later. Under the present lines the end becomes 13:00, although 18:00 is inside the window. With the setting on, 18:00 is neither before 13:00 nor after the maximum, so it stays. If the start moves to 17:30 instead and `minimumEnd` comes out at 18:30, 18:00 is too early and the end falls back to `defaultEnd`.

I want this to be a choice made by the owner of the panel, because some panels may rely on the end following the start. A private `keepChosenEnd` flag that starts as false, with a `setKeepChosenEnd` function beside `setStartTime`, does that. With the flag false, `updateEndTimeRange` still selects `defaultEnd` in every case. The setter only stores the value and leaves the pickers alone, so switching it on does not move a time by itself.

The alternative is to keep the trip length, so that the end shifts along with the start. I prefer to keep the end itself, because the end is the value the rider sees and picks, and shifting it would still change a time the rider did not touch. Keeping it also needs no record of the previous start. The check belongs inside `updateEndTimeRange` rather than in `setStartTime`, because the two bounds are already computed there. A change of limits probably reaches the same function too, and it should follow the same rule.

Order matters inside that function. I do not know whether the picker adjusts its own `dateTime` when its bounds are written, so I read the chosen end before writing either bound. Both bounds count as valid, which is why the test is "not before the minimum and not after the maximum". A picker with no end yet gets `defaultEnd`, as it does today.

`applyState` needs its own care, because it can force the end to the start plus `defaultTripDuration` after the requested end has been written. With a default whose `millis` is positive, such as `Period.millis(3600000)`, a state of 10:00 to 14:00 ends up at 11:00 passed through `addMinutes(15)`. That would defeat the setting, so when the flag is on and the state has both times, `applyState` calls `updateEndTimeRange` with the requested start instead. The 14:00 end then survives if it fits. This call is also needed when only the start differs, because the preceding block skips the window update if the end is already equal. When either time is missing, the existing condition still decides.

That existing condition has a trap. On a Joda `Period`, `millis` is the milliseconds field and not the total length, so the initial `Period.hours(1)` reads as 0 and does not trigger the forced end. The comment's one-hour example therefore does not hold for a default written that way, and I drop the example while rewording the comment. I leave the condition itself alone, because correcting it would change end times for panels that have not opted in.

One limit remains: the presenter cannot tell a default end from one the rider picked, so with the flag on both are kept while they fit. Tests should pin down the flag being off, an end inside the window, an end exactly on each bound, an end outside it, and an empty end picker. For `applyState`, they should cover a state that changes only the start, and a positive-`millis` default with the flag both on and off.

@@ -58,6 +58,11 @@
      * forcing a default end.
      */
     private var defaultTripDuration = Period.hours(1)
+    /**
+     * When true, the end already in the picker survives a rebuild of the end window if it still
+     * fits; when false, every rebuild resets it to the default end.
+     */
+    private var keepChosenEnd: Boolean = false
 
     /**
      * The end window is measured from the chosen start, so it is rebuilt only once a start time
@@ -82,10 +87,18 @@
         else
             minimumEnd
 
+        // Read before the new bounds are written, in case the picker adjusts its value to them.
+        val chosenEnd = view.endTimePicker.dateTime
+        val newEnd = if (keepChosenEnd && chosenEnd != null
+                && !chosenEnd.isBefore(minimumEnd) && !chosenEnd.isAfter(maximumEnd))
+            chosenEnd
+        else
+            defaultEnd
+
         view.endTimePicker.minDateTime = minimumEnd
         view.endTimePicker.maxDateTime = maximumEnd
-        // Overwrites any end already chosen, so every start change resets the end to the default.
-        view.endTimePicker.dateTime = defaultEnd
+        // Unless keepChosenEnd is set, this overwrites any end already chosen with the default.
+        view.endTimePicker.dateTime = newEnd
         view.endTimePicker.updatePreview()
 
         // Copied after updatePreview so the collapsed row shows the picker's refreshed text.
@@ -242,8 +255,16 @@
 
     fun setStartTime(startTime: DateTime) {
         view.startTimePreview.text.text = startTime.formatDate()
-        // Also resets the end picker to the default end for this start.
+        // Also resets the end picker to the default end for this start, unless keepChosenEnd is set
+        // and the current end still fits.
         updateEndTimeRange(startTime)
+    }
+
+    /**
+     * Only stored; it takes effect the next time the end window is rebuilt or a state is applied.
+     */
+    fun setKeepChosenEnd(value: Boolean) {
+        keepChosenEnd = value
     }
 
     fun setTripType(tripType: TripType) {
@@ -264,7 +285,8 @@
     }
 
     /**
-     * Each field is written only when it differs, and the pickers' ranges are refreshed before a
+     * Each field is written only when it differs, except that keepChosenEnd always rebuilds the end
+     * from a state with both times. The pickers' ranges are refreshed before a
      * time is written so the bounds reflect current limits.
      */
     fun applyState(value: FilterState) {
@@ -290,16 +312,18 @@
         }
 
         if (view.endTimePicker.dateTime != value.endTime) {
-            // updateEndTimeRange also writes a default end, which the next line replaces with the
-            // requested one.
+            // updateEndTimeRange also writes an end of its own, which the next line replaces with
+            // the requested one.
             view.startTimePicker.dateTime?.let(this::updateEndTimeRange)
             view.endTimePicker.dateTime = value.endTime
         }
 
-        // With a positive default and a start, the end is forced to start plus default, overriding
-        // value.endTime; restoring 10:00 to 14:00 with a one-hour default ends at 11:00 passed
-        // through addMinutes(15).
-        if (defaultTripDuration.millis > 0 && value.startTime != null) {
+        // With keepChosenEnd, the requested end stays if it fits the window of the requested start;
+        // the window is rebuilt even when only the start differs. Otherwise, with a positive default
+        // and a start, the end is forced to start plus default, overriding value.endTime.
+        if (keepChosenEnd && value.startTime != null && value.endTime != null) {
+            updateEndTimeRange(value.startTime)
+        } else if (defaultTripDuration.millis > 0 && value.startTime != null) {
             val defaultEnd = (value.startTime + defaultTripDuration).addMinutes(15)
             if (view.endTimePicker.dateTime != defaultEnd) {
                 view.startTimePicker.dateTime?.let(this::updateEndTimeRange)
